When the select-landscape button is visible, the Later button silently disappears, even though the caller left Later switched on. If the caller has also hidden the close, back presses and outside taps do nothing, so the user faces a dialog that cannot be put off at all.

A Later choice that is switched on should stay available. It should show beside the select-landscape button where a button is free. Where none is, and the close is hidden, a back press or outside tap should count as Later, with result code 6. Dialogs with Later switched off should behave as they do today.

The buttons are assigned by one branch: if selectLandscapeVisible is true, the negative button becomes select-landscape, and only otherwise, when laterButtonVisible is true, does it become Later. The two flags look independent to a caller, and laterButtonVisible defaults to true, but turning on select-landscape quietly overrides the other flag. Nothing tells the caller that the Later choice it asked for is gone.

On its own that is a missing button. It becomes a trap together with the cancelable rule, which is closeButtonVisible || !laterButtonVisible. That rule means that back and outside taps may be switched off as long as Later is there to decline with. It reads the flag, though, and not whether a Later button really exists. With select-landscape on, the flag can be true while no such button is on screen, and the rule then trusts an exit that is not there.

Take closeButtonVisible false, laterButtonVisible true, selectLandscapeVisible true and no reward label. Today the rule gives false || false, so the dialog is not cancelable, and the negative button is select-landscape. Code 6 cannot be reached from any button, and a back press does nothing. With the new logic the slot for Later comes out as the neutral one, the dialog stays non-cancelable as the caller asked, and the user has a Later button that reports code 6.

The neutral slot is the natural second home because the only other thing that uses it here is the reward, and that button is created only when rewardLabel is not null. So whether the slot is free is known from the fields before building starts. I prefer this to swapping the order and giving Later the negative slot first, because select-landscape would then move or vanish, and the comment there says its null listener is replaced after show by a handler further down, which probably looks the button up by its slot.

The crowded case remains: reward label set, select-landscape visible, Later on. An AlertDialog has three button slots and all of them are taken. I could build a custom view with a fourth button, but that means new layout and styling for one combination. Making the dialog cancelable there is smaller and fits the rule already in place, which allows cancelling when there is no Later button. The rule only has to ask the right question, whether a Later slot was found.

Cancelling in that case needs care about who hears of it. A caller that hides the close and leaves Later on gets a non-cancelable dialog today, so it has little reason to set onCancel and would expect code 6 for a refusal. If the new exit went to onCancel, such a caller could see the dialog vanish with no result at all. So when Later is wanted, has no slot and the close is hidden, a cancel reports Later through onResult.

As a second example, take the same flags with a reward label set, say "Watch a video". Today the rule again gives false, and the user sees reward and select-landscape but no way to decline. With the new logic no slot is found, so closeButtonVisible || laterSlot == null is true, and cancelMeansLater is true as well. A back press closes the dialog and the caller receives a Result with code 6 and 0 days, the same values the Later button carries.

If the close is visible in that crowded combination, I leave cancelling alone. The dialog is cancelable today because closeButtonVisible is true, and a back press goes to onCancel. A caller in that position may well rely on it, and the user is not trapped. So cancelMeansLater requires closeButtonVisible to be false, which keeps the redirect to exactly the combination where a user's cancel does not get through today.

There is one change that callers with the default flags will notice. With the close visible, Later on, select-landscape visible and no reward label, the dialog can already be cancelled, but it will now also carry a Later button. I think that is right, since the caller left that choice switched on and a caller that does not want it has setLaterButtonVisible for saying so. The result is the existing code 6, so no new value has to be understood.

Callers that switch Later off must see no difference. The landscape trial controller calls setCloseButtonVisible(false), setLaterButtonVisible(false) and setSelectLandscapeVisible(true), probably on the same dialog. For those flags the old rule gives false || true, and the new one finds no slot and also gives true. Because laterButtonVisible is false, cancelMeansLater is false, so a cancel still goes to onCancel and no Later button appears.

The plain dialog without select-landscape is equally untouched. With Later on, the slot found is the negative one, so the label and the result are what they are now, and the dialog is cancelable exactly when closeButtonVisible is true. With Later off the rule is true, as before. Dismissal is a separate listener on the builder, and I leave it alone, so onDismissed is still dispatched whichever way the user gets out.

I want the slot decided in one place, before the builder chain, and kept in a local value for the cancelable rule, the cancel listener and the button. The root of the fault is that two pieces of code each had their own idea of whether Later is present. The comments need the same treatment: the one at the top says back and outside taps go to onCancel, which now has an exception, and the one at the button says select-landscape stands in place of Later, which no longer holds in general.

A test should pin the combinations of the close, Later, select-landscape and reward settings. The ones that matter most are the two trapped cases, checking the neutral button's label and code 6 in the first, and code 6 after a cancel with onCancel silent in the second. Beside them I would check the crowded dialog with a visible close, where onCancel must fire and onResult must not, and the Later-off dialog, where a cancel still reaches onCancel. Each cancel case should also see a single dispatch on onDismissed.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from the fields that the setters fill, so every setter must be called
  * before show, which reads them once while building. The user's choice goes to the onResult
  * callback, a back press or outside tap to onCancel, and every close of any kind to the
- * onDismissed signal. The select-landscape button gets its click handler only after the dialog is
- * shown, and requireDialog works only once show has run.
+ * onDismissed signal. One case differs: when Later is wanted, the other buttons leave it no slot
+ * and the close is hidden, a back press or outside tap is the Later choice and goes to onResult.
+ * The select-landscape button gets its click handler only after the dialog is shown, and
+ * requireDialog works only once show has run.
  */
 package unlock
 
@@ -17,7 +19,8 @@
 /**
  * Offers a landscape of the full version: unlock it (the purchase screen), a rewarded video, or
  * another landscape. The result's code tells the choice: 1 purchase, 2 purchase screen left
- * unpaid, 5 no video to show, 6 later.
+ * unpaid, 5 no video to show, 6 later. The dialog can always be left without taking an offer: by
+ * the Later button, or by a back press or outside tap when there is no such button.
  */
 class LandscapeUnlockDialog(private val fragment: Fragment, private val title: String?, private val message: String?, private val requestCode: Int) {
     /**
@@ -39,7 +42,14 @@
     private var rewardLabel: String? = null
     private var description: String? = null
     private var selectLandscapeLabel: String? = null
+    /**
+     * When false, a back press or outside tap closes the dialog only if it has no Later button.
+     */
     private var closeButtonVisible = true
+    /**
+     * Whether the Later choice is wanted. Which button carries it, if any, depends on the other
+     * buttons; see findLaterSlot.
+     */
     private var laterButtonVisible = true
     private var selectLandscapeVisible = false
     private var imageId = -1
@@ -81,16 +91,43 @@
      */
     fun requireDialog(): Dialog = checkNotNull(dialog) { "not shown" }
 
+    /**
+     * The slot of the Later button, or null when Later gets no button. An AlertDialog has three
+     * slots. The positive one always goes to unlock, the negative one to select-landscape when it
+     * is visible, and the neutral one to the reward when it has a label. Later takes the negative
+     * slot if it can, else the neutral one, and goes without a button when both are taken.
+     */
+    private fun findLaterSlot(): Int? = when {
+        !laterButtonVisible -> null
+        !selectLandscapeVisible -> AlertDialog.BUTTON_NEGATIVE
+        rewardLabel == null -> AlertDialog.BUTTON_NEUTRAL
+        else -> null
+    }
+
+    /**
+     * Reports code 6, whether Later was chosen by its button or by closing a dialog that had no
+     * slot left for that button.
+     */
+    private fun reportLater() {
+        onResult(Result(6, 0))
+    }
+
     fun show(onShown: () -> Unit) {
         val activity = fragment.requireActivity()
+        // Decided once, so that the buttons and the cancel handling agree on whether there is a
+        // Later button.
+        val laterSlot = findLaterSlot()
+        // Later is wanted but has no button, and the caller hid the close, so it does not expect
+        // onCancel. Closing the dialog is then the only way to choose Later.
+        val cancelMeansLater = laterButtonVisible && laterSlot == null && !closeButtonVisible
         // listOfNotNull drops each missing part, and the rest are joined with blank lines. For
         // example, message "A", no description, trial enabled, not expired and a counter of 3 give
         // "A", a blank line, then the days-left line for 3.
         val lines = listOfNotNull(message, description,
             if (trialEnabled && !expired && trialDaysCounter > 0) Settings.format("Days left: {0}", "$trialDaysCounter") else null)
         val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(lines.joinToString("\n\n"))
-            .setCancelable(closeButtonVisible || !laterButtonVisible)
-            .setOnCancelListener { onCancel() }
+            .setCancelable(closeButtonVisible || laterSlot == null)
+            .setOnCancelListener { if (cancelMeansLater) reportLater() else onCancel() }
             .setOnDismissListener { onDismissed.dispatch(this) }
         // -1 means no icon.
         if (imageId != -1) builder.setIcon(imageId)
@@ -102,12 +139,20 @@
         }
         // A video button is added only when a reward label was set.
         rewardLabel?.let { builder.setNeutralButton(it) { _, _ -> onResult(Result(5, 0)) } }
-        // The select-landscape button takes the negative slot in place of Later. Its null listener
+        // The select-landscape button takes the negative slot ahead of Later. Its null listener
         // is replaced after show by the handler below.
         if (selectLandscapeVisible) {
             builder.setNegativeButton(selectLandscapeLabel ?: Settings.get("Select a landscape"), null)
-        } else if (laterButtonVisible) {
-            builder.setNegativeButton(Settings.get("Later")) { _, _ -> onResult(Result(6, 0)) }
+        }
+        // Later goes to the slot found for it, which no other button uses. With no slot there is
+        // no button, and the dialog is cancelable instead.
+        when (laterSlot) {
+            AlertDialog.BUTTON_NEGATIVE -> {
+                builder.setNegativeButton(Settings.get("Later")) { _, _ -> reportLater() }
+            }
+            AlertDialog.BUTTON_NEUTRAL -> {
+                builder.setNeutralButton(Settings.get("Later")) { _, _ -> reportLater() }
+            }
         }
         val dialog = builder.create()
         // Stored before show so that requireDialog works inside callbacks fired by the dialog.
